The bottom tab row only styles tabs that already exist at the moment `setSelectedItem` is called. If the selection is set before the tabs are added, or a tab is appended afterwards, those tabs keep their layout defaults. They show the wrong text colour, and a tab that should be current stays enabled and unselected, so tapping it again reaches the listener. After the row is cleared and rebuilt, the new tabs are likewise left unstyled. Every tab should always reflect the current selection, however the row was built, and a cleared row should start with nothing selected.

Right now the selection styling in this view is a one-shot pass. `setSelectedItem(int index)` loops over `tabContainer`'s current children. It gives the tab at `index` the `color_FE5754` text colour and marks it selected and disabled. Every other tab gets `color_878787` and is enabled. The index itself is not kept anywhere. `addTabChild` only adds the view with equal-weight layout params and attaches the click handler. It never touches the tab's colour, enabled or selected state.

That creates an order dependence. A caller that selects a tab first and then adds tabs gets a row that shows no selection at all. Take `setSelectedItem(1)` on an empty row followed by three `addTabChild` calls. The loop runs zero times, so every tab keeps whatever the tab layout gave it. Tab 1 is enabled and unselected, and its text is not `color_FE5754`. Because it is enabled, tapping the supposedly current tab reaches the listener, which the disable-on-select design is meant to prevent. Appending a tab to an already-styled row has a smaller version of the same problem. The newcomer shows its layout default text colour instead of `color_878787`, so the row mixes two looks.

`removeTabContainer` has a related gap. It clears the children, but nothing records that the old selection no longer applies. After a rebuild, the new tabs are again left in their layout defaults until someone calls `setSelectedItem` a second time.

The root cause is that the selection is only ever applied, never remembered, and styling happens in one place only. The fix is to keep the selected index in a field and to use a single routine for styling one tab. `setSelectedItem` stores the index and runs that routine for every child. `addTabChild` runs it for the new view right after adding it, passing whether the view's position equals the stored index. `removeTabContainer` resets the stored index to -1, because an index into a row that no longer exists means nothing.

I considered a simpler option, which is having `addTabChild` just call `setSelectedItem` again with the remembered index. It would work, but it restyles the whole row on every addition, and it routes a per-tab concern through the whole-row method. Pulling the per-tab work into its own private method is cleaner. The loop in `setSelectedItem` becomes one call per child, and the colour and state rules live in exactly one place, so the two paths cannot drift apart. The method is private, so the `TabContainerView` contract is unchanged.

In the new helper I apply the state to the view without the `view != null` check that the loop currently has. That check sits after `ViewHolder.getHolder(view)` has already used the view, so it never protected anything. Children returned by `getChildAt` for an index inside `getChildCount()` are non-null, and `addTabChild` passes the view it just added. The text lookup through `ViewHolder` stays exactly as it is, with the same expectation that every tab holds a `tab_text` TextView.

Storing the raw index has one consequence that I want on purpose. An index that is past the end of the row is remembered, and it takes effect when a tab reaches that position. This is precisely what makes select-then-add work. An index of -1 still means no tab is selected, as the existing javadoc says. `indexOfChild` never yields any other negative value, and any other negative passed to the public `setSelectedItem` matches no position, so it too leaves no tab selected.

The click path keeps its shape. The handler still asks the listener and only on `true` calls `setSelectedItem(tabContainer.indexOfChild(v))`. Now that call also updates the stored index, so tabs added after a user tap line up with the tapped tab.

Redoing the earlier example under the new code, `setSelectedItem(1)` on an empty row stores 1. The first `addTabChild` styles tab 0 as unselected: `color_878787`, enabled, not selected. The second styles tab 1 as selected: `color_FE5754`, disabled, selected. The third styles tab 2 as unselected. Tapping tab 1 then delivers nothing, as intended.

Second example: a four-tab row with tab 3 selected, cleared with `removeTabContainer`, then rebuilt with four tabs. Today, all four show layout defaults. Under the new code, the stored index is -1 after the clear. All four are styled `color_878787`, enabled and unselected until the next `setSelectedItem`.

Callers will notice one visible difference: every added tab now gets an explicit text colour and enabled/selected state as soon as it is added, instead of keeping its layout defaults. With no selection made, that means `color_878787` rather than whatever the layout specifies. Probably `TabController` calls `setSelectedItem` after building the row anyway, in which case the end result for that flow is unchanged.

The class header comment and the `setSelectedItem` javadoc both describe the styling as something applied only at selection time, so I update them to say the index is remembered and applied to tabs added later. I also move the `tab_text` remark into the helper, where the lookup now happens.

A test should pin down several things: selection before adding tabs styles the later tab as selected and disabled; a tab appended to a styled row gets `color_878787` and stays enabled; `removeTabContainer` followed by re-adding leaves no tab selected; and `setSelectedItem(-1)` still leaves every tab enabled and unselected.

@@ -3,7 +3,8 @@
  * layout_tab_bottom_tab_container_view, serving TabController through TabContainerView.
  * addTabChild appends each tab view and gives it a click handler. That handler asks the registered
  * OnItemClickListener and restyles the row only when the listener returns true. setSelectedItem
- * colors the chosen tab's text and sets its enabled and selected states.
+ * colors the chosen tab's text and sets its enabled and selected states. The selected index is
+ * remembered, so tabs added afterwards are styled to match it, and clearing the row forgets it.
  */
 package com.bravirix.beibei.module.home.home_tab.tab_container;
 
@@ -24,6 +25,8 @@
     private LinearLayout tabContainer;
     private FrameLayout fragmentFrame;
     private OnItemClickListener itemClickListener;
+    // Index last passed to setSelectedItem; -1 means no tab is selected.
+    private int selectedIndex = -1;
 
     public BottomTabContainerView(Context context) {
         this(context, null);
@@ -64,6 +67,10 @@
         // Width 0 with weight 1 splits the row evenly: five tabs in a 1080 px row get 216 px each.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tabContainer.addView(view, layoutParams);
+        // Style the new tab against the remembered selection, so a tab added after
+        // setSelectedItem looks and behaves like the rest of the row instead of keeping its
+        // layout defaults.
+        applyTabState(view, tabContainer.indexOfChild(view) == selectedIndex);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,32 +92,41 @@
     @Override
     public void removeTabContainer() {
         tabContainer.removeAllViews();
+        // The old index pointed into tabs that no longer exist; a rebuilt row starts unselected.
+        selectedIndex = -1;
     }
 
     /**
      * The tab at index gets the color_FE5754 text color and is marked selected and disabled. Every
      * other tab gets color_878787 and is enabled. A disabled view delivers no clicks, so tapping
      * the current tab again never reaches the listener. An index out of range, such as -1, leaves
-     * no tab selected.
+     * no tab selected. The index is remembered: a tab added later at that position is styled as
+     * selected, and every other added tab as unselected.
      */
     @Override
     public void setSelectedItem(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View view = tabContainer.getChildAt(i);
-            // Each tab view is expected to hold a TextView with id tab_text, looked up through
-            // ViewHolder.
-            TextView textView = ViewHolder.getHolder(view).get(R.id.tab_text);
-            if (index == i) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FE5754));
+            applyTabState(tabContainer.getChildAt(i), index == i);
+        }
+    }
 
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_878787));
-            }
-            if (view != null) {
-                view.setEnabled(index != i);
-                view.setSelected(index == i);
-            }
+    /**
+     * Applies the selected or unselected look and state to a single tab view. Shared by
+     * setSelectedItem and addTabChild so both paths style tabs the same way.
+     */
+    private void applyTabState(View view, boolean selected) {
+        // Each tab view is expected to hold a TextView with id tab_text, looked up through
+        // ViewHolder.
+        TextView textView = ViewHolder.getHolder(view).get(R.id.tab_text);
+        if (selected) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_FE5754));
+
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_878787));
         }
+        view.setEnabled(!selected);
+        view.setSelected(selected);
     }
 
     @Override
